Every hand-over of the admin role adds another role-private-key to the role, and nothing ever takes one away. Over the life of a company the role keeps every key it has ever had, and it gets bigger with every rotation. Administrators want to be able to drop old role keys once nothing encrypted under them is needed any more. Dropping can happen on its own or as part of a hand-over. The current key must always survive. A bad retention count must not leave the role half-changed. It should also be possible to ask how many keys the role currently holds.

The role keeps its private keys in `privateKeys`, newest first, so index 0 always matches `rolePublicKey`. `generateNextKey` derives the next pair from the key at index 0 and inserts the new private key at the front. The comment there says older keys stay available to `findKey` after rotation. `handOver` calls `generateNextKey` on every hand-over and swaps the base key only when the next one differs. So each hand-over grows the list by exactly one entry, and nothing in the class shrinks it. A role created by the constructor starts with one key. After three hand-overs it holds four, after a hundred it holds a hundred and one. The only operations on the list are reading index 0, insert-at-front, linear search, copying and serialization.

Keeping the old keys is deliberate. `findKey` has to resolve a key id to the private key that data was encrypted under, even after the role has rotated. So the fix is not to stop keeping history. The fix is to let the owner of the role decide when history is no longer needed and cut it off. Because the list is ordered newest to oldest, "keep the newest N" is the natural cut: it is a single truncation at position N. It does not depend on what values `getKeyId` returns or how `nextKeyPair` numbers its successors, and I do not want to build assumptions about id ordering into this class.

I add `retainNewestKeys(int count)`. It clears `privateKeys.subList(count, size)` when the list is longer than `count`, and it returns how many keys went away. A count below 1 is rejected with an `IllegalArgumentException`. Keeping zero keys would break the invariant that index 0 matches `rolePublicKey`, and it would trip the `!privateKeys.isEmpty()` assertions in `generateNextKey` and `findKey` on the next call. The method asserts `isReadable()` and non-emptiness, the same way the neighbouring methods do, because it operates on the unlocked private keys.

Next to it, `getKeyCount()` returns `privateKeys.size()` under the same readability assertion. A caller deciding on a retention policy needs to know how many keys there are. Without it, the only way to learn the count is to probe `findKey` with guessed ids.

For the hand-over case I add `handOver(SymmetricKey next, int keepKeys)`. It rotates through the existing `handOver(next)` and then calls `retainNewestKeys(keepKeys)`, returning the number discarded. It checks `keepKeys` before rotating. Otherwise a bad argument would throw after the new key had already been generated and the base key possibly replaced, leaving the role rotated without the pruning the caller asked for. The existing one-argument `handOver` is unchanged, so the current caller that does `adminRole.handOver(next)` keeps its behaviour of never discarding anything.

I considered making the retention limit a field of the role, so that every rotation prunes automatically. That would have to be persisted to survive a round trip through `readFields`/`writeFields`, which means a new tagged field in a stored format that saved data depends on. An explicit call keeps the stored layout exactly as it is. The only effect on serialization is that a pruned role probably writes a shorter key list with the same encoding.

Take a role that has been handed over three times and so holds four keys. Today, `findKey` on the oldest key's id returns that key, and the list stays at four forever. With the new code, `retainNewestKeys(2)` returns 2 and leaves the two newest keys. `getKeyCount()` then returns 2, and `findKey` on the oldest id returns null. `retainNewestKeys(5)` on the same four-key role returns 0 and changes nothing. A call of `handOver(next, 1)` on a two-key role first rotates to three keys, then trims to one, and returns 2. The single key left is the one matching the new `rolePublicKey`.

Edge cases include a count exactly equal to the size, which removes nothing and returns 0. A count of 1 always keeps the current key. A count of 0 or a negative count throws, and in the two-argument hand-over it does so before any rotation. If two keys share an id, pruning can drop the older one, and `findKey` already preferred the newer one in that situation, so lookups for that id keep returning the same key. Pruning a copy made by `copyRole` probably does not affect the original, since the copy gets its own list, but that still has to be checked where clones are used.

Some comments become false or incomplete. The field comment for `privateKeys` should say older keys remain until they are discarded. The comment in `generateNextKey` claims old keys stay available to `findKey` after rotation, which is now only true until pruning. The `@return` of `findKey` should mention that a discarded key also yields null.

A test should create a role, hand it over several times and check `getKeyCount()`. It should then prune and verify the return value, the new count, that `findKey` for the newest key id still returns the key at the front, and that the oldest id now gives null. It should also pin down that `handOver(next, 0)` throws without changing the public key or the key count.

@@ -16,6 +16,7 @@
 
 	/**
 	 * List of rolePrivateKeys, ordered from newest to oldest.
+	 * Older keys remain until they are discarded by retainNewestKeys.
 	 */
 	private ArrayList<PrivateCryptoKey> privateKeys;
 
@@ -45,7 +46,7 @@
 		// generate new key pair and add the private key
 		CryptoKeyPair pair = privateKeys.get(0).nextKeyPair();
 		// Inserting at 0 keeps the list newest first. Older private keys stay available to findKey
-		// after rotation.
+		// after rotation until retainNewestKeys discards them.
 		privateKeys.add(0, pair.getPrivateKey());
 
 		// set public key from new private key.
@@ -64,7 +65,8 @@
 	 * Please ensure that the AdminRole object is unlocked before using.
 	 *
 	 * @param publicKey The key id for which you need the RolePrivateKey
-	 * @return The first private key with that id or null, if no such key can be found.
+	 * @return The first private key with that id or null, if no such key can be found
+	 *         or it has already been discarded.
 	 */
 	public PrivateCryptoKey findKey(byte publicKey){
 		assert isReadable();
@@ -78,6 +80,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return number of role-private-keys currently kept, including the current one.
+	 */
+	public int getKeyCount() {
+		assert isReadable();
+		return privateKeys.size();
+	}
+
+	/**
+	 * Discards the oldest role-private-keys so that at most the given number of keys remain.
+	 * The newest key, which matches rolePublicKey, is always kept.
+	 * Please ensure that the AdminRole object is unlocked before using.
+	 *
+	 * @param count number of newest keys to keep, at least 1
+	 * @return number of keys that were discarded
+	 */
+	public int retainNewestKeys(int count) {
+		assert isReadable();
+		assert !privateKeys.isEmpty() : "no private key yet";
+		if (count < 1) {
+			throw new IllegalArgumentException("must keep at least the current key, got " + count);
+		}
+
+		int size = privateKeys.size();
+		if (size <= count) {
+			return 0;
+		}
+		// The list is newest first, so the oldest keys are at the tail.
+		privateKeys.subList(count, size).clear();
+		return size - count;
 	}
 
 	/**
@@ -105,6 +139,21 @@
 			: "new company power key is not successor of old company admin role crypto key";
 			setBaseKey(next);
 		}
+	}
+
+	/**
+	 * Rotates like {@link #handOver(SymmetricKey)} and then keeps only the newest keys.
+	 * @param next base key for next admin
+	 * @param keepKeys number of newest role-private-keys to keep after rotation, at least 1
+	 * @return number of keys that were discarded
+	 */
+	public int handOver(SymmetricKey next, int keepKeys) {
+		// Checked before rotating so that a bad count leaves the role unchanged.
+		if (keepKeys < 1) {
+			throw new IllegalArgumentException("must keep at least the current key, got " + keepKeys);
+		}
+		handOver(next);
+		return retainNewestKeys(keepKeys);
 	}
 
 	protected AdminRole copyRole() {
